Reading an int, a long or a string from a `FileInputStream` gives a wrong value when the stream holds fewer bytes than requested. The missing bytes are silently treated as zeros, so a truncated file yields plausible but false numbers, and strings with NUL characters at the end. A read that delivers only part of the data has the same effect and also misaligns everything read afterwards.

These reads should return a value only when all its bytes have arrived, and should otherwise fail with an `EOFException` that says how many bytes were expected and how many arrived. Results for complete data must stay unchanged.

`readInt`, `readLong` and `readString` all follow the same pattern. Each allocates a `ByteArray` of the wanted size, calls `this.read(buffer, 0, n)` once and converts the buffer. None of them looks at the return value of `read`, and that is the cause of the problem. `read` reports how many bytes it stored, which may be fewer than requested, and it returns -1 when the stream is already at its end.

A new `ByteArray` is filled with zeros, so whatever `read` does not store stays zero and goes straight into the conversion. Suppose only the two bytes 00 01 are left when `readInt` is called. The buffer becomes 00 01 00 00, and because the decoding is big-endian the result is 65536, a number that is nowhere in the file. At the very end of a stream `readInt` returns 0, which a caller cannot tell apart from a stored 0. `readString(5)` with only "ab" left returns "ab" followed by three NUL characters.

The second case is a partial read in the middle of the data. The contract of `read` allows it, although for a regular local file it is probably rare. If the stored int is 00 00 01 00 and one call delivers only the first two bytes, `readInt` returns 0 instead of 256. The next read then starts at the leftover 01 00, so every later value is shifted by two bytes. Checking the count and throwing on any short read would stop the false value, but it would also reject a stream that still has the remaining bytes. The right behaviour is to keep reading until the buffer is full, and to fail only when `read` returns a negative count.

I want that loop in one place, because the three functions need exactly the same thing and differ only in the size and the conversion. A private extension on `FileInputStream`, `readExactly`, takes the length, fills a buffer and returns it. `readInt` becomes `readExactly(4).toInt()`, `readLong` becomes `readExactly(8).toLong()` and `readString` wraps the returned bytes in `String(...)`. The helper stays private because nothing outside these three reads needs it yet.

The obvious alternative is to wrap the stream in a `DataInputStream`, whose `readInt`, `readLong` and `readFully` already loop and throw at the end. It would work, but it replaces the existing conversion through `toInt` and `toLong`, which the file documents as the counterpart of `toByteArray`. It would also create a wrapper object for every value, and its `EOFException` does not say how much data was there. A short loop keeps the decoding as it is and lets the message carry both numbers.

`EOFException` is the natural type for the failure. It is a subclass of `IOException`, and all three functions already declare `@Throws(IOException::class)`, so their signatures stay the same and any handler for `IOException` also catches the new failure. With the two bytes 00 01 left, `readInt` now throws with the message "Expected 4 bytes but the stream ended after 2". On an exhausted stream the same message ends in 0.

This does change what callers get at the end of a file. Code that keeps calling `readInt` and takes 0 as the sign to stop would now receive an exception instead. I consider that correct, since 0 is also a legitimate value, but any reading loop elsewhere in the program still has to be checked for that habit.

The edge cases of the length come out as before. `readString(0)` never enters the loop, so it returns an empty string even at the end of the stream. A negative length still fails when the array is allocated. The loop cannot spin without progress either, because it only asks for at least one byte, and `FileInputStream.read` then blocks, returns a positive count or returns -1. When the failure occurs, the bytes that did arrive have been consumed, so the stream stands at its end; I state that in the comment on the helper, so that nobody expects to retry with a smaller size.

The comments need to say this too. The one at the top of the file describes the byte order of `readInt` and `readLong`, and it should also promise that the reads are all or nothing. `readString` deserves a remark that `length` counts bytes and not characters, since that is the number the exception reports.

Tests should write small temporary files. Complete data should give the known results, for example 00 00 01 00 as 256, and a long and a string written in sequence should read back in order. Truncated data should throw `EOFException` from each of the three functions, both with some bytes left and with none. A `FileInputStream` subclass whose `read` delivers one byte per call should pin down the loop: the result must still be 256, and the value after it must be correct as well.

@@ -2,13 +2,15 @@
  * Small top-level helpers for time-unit conversion, coordinate checks, number formatting,
  * recursive deletion and binary reads from a FileInputStream. Byte conversions go through Guava's
  * Ints and Longs, so readInt and readLong decode big-endian bytes, the same order toByteArray
- * writes.
+ * writes. The stream reads either get every byte they need or throw EOFException, so a truncated
+ * file never turns into zero-padded values.
  */
 package com.brilabex.driving.utils
 
 import android.location.Location
 import com.google.common.primitives.Ints
 import com.google.common.primitives.Longs
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -50,26 +52,54 @@
 
 fun radToDeg(rad: Double): Double = (rad * 57.295827908797776)
 
+/**
+ * Reads the next four bytes as an Int.
+ *
+ * @throws EOFException if fewer than four bytes are left
+ */
 @Throws(IOException::class)
 fun FileInputStream.readInt(): Int {
-    val buffer = ByteArray(4)
-    this.read(buffer, 0, 4)
-    // Guava reads the first four bytes big-endian, e.g. 00 00 01 00 gives 256.
-    return buffer.toInt()
+    // Guava reads the four bytes big-endian, e.g. 00 00 01 00 gives 256.
+    return readExactly(4).toInt()
 }
 
+/**
+ * Reads the next eight bytes as a big-endian Long.
+ *
+ * @throws EOFException if fewer than eight bytes are left
+ */
 @Throws(IOException::class)
 fun FileInputStream.readLong(): Long {
-    val buffer = ByteArray(8)
-    this.read(buffer, 0, 8)
-    return buffer.toLong()
+    return readExactly(8).toLong()
 }
 
+/**
+ * Reads the next [length] bytes as a String. The length counts bytes, not characters.
+ *
+ * @throws EOFException if fewer than [length] bytes are left
+ */
 @Throws(IOException::class)
 fun FileInputStream.readString(length: Int): String {
+    return String(readExactly(length))
+}
+
+/**
+ * A single read may deliver fewer bytes than requested, so this keeps reading until the buffer is
+ * full. If the stream ends first, the bytes that did arrive are consumed and the stream is left at
+ * its end.
+ */
+@Throws(IOException::class)
+private fun FileInputStream.readExactly(length: Int): ByteArray {
     val buffer = ByteArray(length)
-    this.read(buffer, 0, length)
-    return String(buffer)
+    var offset = 0
+    while (offset < length) {
+        val count = this.read(buffer, offset, length - offset)
+        if (count < 0) {
+            throw EOFException("Expected $length bytes but the stream ended after $offset")
+        }
+        offset += count
+    }
+    return buffer
 }
 
 /**
